When a subtask is created, its workspace is always taken from the last view flow of type 3 stored on the device. A caller that already knows which workspace the parent task belongs to cannot say so. If the stored view flow points at another workspace, the request carries the wrong workspace ID, and if none is stored it carries an empty one.

Let callers optionally state the workspace when they create a subtask, for "mytask" and for every other project alike. A missing or blank value should behave as today, and existing callers must keep working unchanged.

CreateSubtaskRequest receives the project, status, title, parent and assignees from its caller, but not the workspace. At the start of invoke it calls getLastViewFlow(3) on the view flow DAO and keeps the result as lastWsId. The request then sends lastWsId?.wsID, or an empty string when no such view flow is stored. The workspace is therefore the only identifier in the request that comes from local navigation state, while prjID and parentID are stated explicitly.

That is a weak basis for a subtask, because the parent already exists and presumably belongs to one fixed workspace. The last stored view flow tells us where the user was, which is not necessarily where the parent is. A caller that opens a task from somewhere else, a notification for example, would probably know the right workspace, but today it has no means of passing it. Take a stored view flow whose wsID is "w1" and a parent that lives in "w2": the present code sends wsID "w1" together with a parentID from "w2". With no stored view flow it sends "", even if the caller knows the answer is "w2".

I want an optional workspace ID on the constructor, placed last and defaulting to null. TaskRepo builds this class with seven positional arguments, ending in filesData.orEmpty(), so a new parameter anywhere earlier would break that call or shift its values. At the end and with a default, the call compiles as it stands and still gets the lookup. The name wsID matches the field it feeds in CreateTaskParams and follows the style of prjID, statusID and parentID.

An alternative is to have the caller store a view flow of type 3 before it creates the subtask. That would change navigation state merely to influence one request, and whatever else reads that state would probably be affected too. Looking the workspace up from parentID would be neater for callers, but I would have to assume that the parent is stored locally, and nothing in this code supports that. Passing the value in is the smaller and more honest option.

The order of precedence is simple: a non-blank wsID from the caller wins, then the stored view flow, then the empty string. I treat a blank value like a missing one, because a caller may well hold an empty string when it does not know the workspace, and sending that would be worse than the lookup. With "w1" stored, passing "w2" sends "w2", while passing null, "" or "  " sends "w1". With nothing stored and nothing passed, the request still carries "", so the present fallback is preserved. The Elvis chain also means that the DAO is queried only when the caller's value is unusable, so an explicit workspace costs no database read.

The value has to reach the request whichever project is used. At present data is chosen by a check on prjID == "mytask", yet both branches build CreateTaskParams with exactly the same ten arguments. If I kept them, I would have to put the workspace into two copies, and a later change could easily miss one of them. Since the condition selects nothing, I resolve the workspace once and build the parameters once. The other nine arguments keep their values, so neither kind of project sees a difference beyond the workspace. The remark that createType and statusID are sent as given is still true and stays next to them.

Two comments need to follow the behaviour. The file header says that the workspace ID is read from the last view flow, which becomes only the fallback, and the comment above the lookup has to state the precedence. I do not check that the given workspace matches prjID or parentID. This class has no data to compare them with, and that check probably belongs to the server.

A test should use a fake DAO and capture the CreateTaskParams passed to addV5Task. With "w1" stored it should pin "w2" for an explicit "w2", also confirming that the DAO is not queried, and "w1" for an omitted and for a blank value. With nothing stored, an omitted value should give "". Running the explicit case with prjID "mytask" and with an ordinary project ID would show that both get the same treatment.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit Call that creates a subtask through addV5Task. It reads the last view flow
- * of type 3 from the local database to get the workspace ID. It turns the optional due time into
+ * Builds the Retrofit Call that creates a subtask through addV5Task. It sends the workspace ID
+ * given by the caller, or takes it from the last view flow of type 3 in the local database
+ * when the caller gives none or a blank one. It turns the optional due time into
  * UTC strings and packs them with the stored project, status, title, parent and assignee values
  * into CreateTaskParams.
  */
@@ -18,11 +19,16 @@
     private val statusID: String,
     private val title: String,
     private val parentID: String,
-    private val assignees: List<String>
+    private val assignees: List<String>,
+    // Workspace to create the subtask in. Null or blank means the one of the last view flow.
+    private val wsID: String? = null
 ) : (BaseRepo<TaskRepo.ApiService>) -> Call<SwitBaseResult<Task>> {
     override fun invoke(requestAsync: BaseRepo<TaskRepo.ApiService>): Call<SwitBaseResult<Task>> {
-        // When no such view flow is stored, wsID falls back to an empty string in the request.
-        val lastWsId = requestAsync.switAppDataBase.viewFlowDao().getLastViewFlow(3)
+        // The caller's workspace wins, and the database is then not read. Without one, the last
+        // view flow decides, and when none is stored the request carries an empty string.
+        val workspaceID = wsID?.takeIf { it.isNotBlank() }
+            ?: requestAsync.switAppDataBase.viewFlowDao().getLastViewFlow(3)?.wsID
+            ?: ""
         // A null dueTime counts as date-only, so isTime is sent as false.
         val dueIsTime = dueTime?.isTime ?: false
         // Both dates use format 2 when the due has a time and 4 when it is date-only, and a
@@ -38,36 +44,20 @@
         }
         return requestAsync.apiService
             .addV5Task(
-                data = if (prjID == "mytask") {
-                    // createType and statusID are sent exactly as the caller gave them, with no
-                    // mapping from a view or column type.
-                    CreateTaskParams(
-                        wsID = lastWsId?.wsID ?: "",
-                        createType = createType,
-                        prjID = prjID,
-                        statusID = statusID,
-                        titles = title,
-                        parentID = parentID,
-                        assignee = assignees,
-                        startDate = startDate,
-                        endDate = endDate,
-                        isTime = dueIsTime
-                    )
-                } else {
-                    CreateTaskParams(
-                        wsID = lastWsId?.wsID ?: "",
-                        createType = createType,
-                        prjID = prjID,
-                        statusID = statusID,
-                        titles = title,
-                        parentID = parentID,
-                        assignee = assignees,
-                        startDate = startDate,
-                        endDate = endDate,
-                        isTime = dueIsTime
-                    )
-                }
-
+                // createType and statusID are sent exactly as the caller gave them, with no
+                // mapping from a view or column type.
+                data = CreateTaskParams(
+                    wsID = workspaceID,
+                    createType = createType,
+                    prjID = prjID,
+                    statusID = statusID,
+                    titles = title,
+                    parentID = parentID,
+                    assignee = assignees,
+                    startDate = startDate,
+                    endDate = endDate,
+                    isTime = dueIsTime
+                )
             )
     }
 }
